A guest who chooses delivery and taps checkout gets no response at all when the flight-schedule request fails or returns nothing. There is no message and no way to try again except tapping checkout again and hoping. We want the guest to be told that the delivery schedule could not be loaded and offered a retry that runs checkout again with the same cart. A cancel should leave them where they are. Also, when the reply arrives after the screen has started closing, checkout should not try to open the delivery location screen from it.

The guest delivery path in `handleCheckout` builds a `DeliveryProvider` and calls `getAirlineFlightSchedules` with the `FragmentActivity`, the cart's airport identifier and store waypoint. The callback then checks `jsonFlights.Error == null && jsonFlights.ResponseObject != null`. Only on success does it update the cart, store it, refresh the airline list and open `DeliveryLocationSelectActivity`. The comment above that check says it plainly: on an error or an empty reply the callback does nothing and the user stays where they were. For a guest this looks like a dead checkout button. The request is asynchronous, so there is not even a visible moment where something visibly failed.

The missing piece is a failure branch. The `if` on the reply has no `else`, and nothing else in the method catches the failure. The fix is an `else` that tells the guest what happened and gives them a way forward.

I considered three other responses. The first is to fall back to `GrabGuestCheckoutActivity`, as the non-delivery guest path does. That screen is for guests without delivery, so a delivery guest would get there with no delivery location or time ever chosen, and the cart would move on half-configured. The second is a short toast. It tells the guest something went wrong but gives no retry, so they still have to guess that tapping checkout again is the fix. The third is an automatic retry. That can loop without end against a server that keeps failing, and the guest stays stuck with no feedback. A dialog with a retry and a cancel button avoids all three problems.

Retry simply calls `handleCheckout(activity, grabCart)` again. This re-runs the whole decision rather than only the network call. If the guest signed in between attempts, they now go to payment or confirmation. If the cart somehow no longer has delivery selected, they go to the guest details screen. Reusing the entry point also means the request code stays where it is, with no second copy to keep in step. The activity is a `FragmentActivity` and therefore a `Context`, so the recursive call passes the `instanceof` check again and reissues the schedule request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file uses no app resources, so the message and the "Retry" label are fixed strings, held in two private constants at the top of the class. The cancel button uses `android.R.string.cancel`, so it gets the platform's localized text, and its listener is null, so it only dismisses. The retry listener dismisses the dialog first, then calls `handleCheckout`, so a second failure shows a fresh dialog instead of stacking on a stale one.

The failure callback can arrive after the guest has already left the screen, and a dialog on a finishing activity is likely to throw a window leak or a bad-token error. So the helper that shows the dialog returns early when `activity.isFinishing()` is true. The same concern applies to the success path. `CursusData.updateFlightSearchAirlines` adds a second asynchronous hop before navigation, and both of its callbacks currently build the same `DeliveryLocationSelectActivity.newIntent(activity, jsonFlights.ResponseObject.toString(), grabCart.getDeliveryLocationInfo())` and start it. I move that repeated pair into one private helper, which also skips the start when the activity is finishing. The existing comment still holds: both outcomes open the same screen, so the airline refresh only decides when navigation happens.

One edge case is a reply whose `Error` is null but whose `ResponseObject` is null. Today that looks the same as an error, doing nothing. Under the new branch it also looks the same, showing the dialog, because the `else` covers every case where the success condition is false. I do not try to tell the guest which of the two happened. `Error` is of a type I would have to check before showing anything from it, and "could not load, try again" is accurate for both.

A non-`FragmentActivity` context still starts nothing, as the comment in that branch says. The dialog needs an activity as well, and Grab probably always passes one from its checkout button. I leave that branch and its comment as they are rather than invent behaviour for a context that cannot host any UI.

Take a guest with delivery selected whose schedule request comes back with `Error` set. Today the callback's condition is false, nothing runs, and the screen does not change. With the new lines, `showScheduleError` runs. The activity is not finishing, so a dialog appears with the message "We couldn't load the flight schedule for delivery. Please try again." and the Retry and Cancel buttons. Retry dismisses it and calls `handleCheckout`. The user is still not logged in and delivery is still selected, so a new `getAirlineFlightSchedules` request goes out with the same airport identifier and waypoint.

Now take a successful reply where the guest presses back while the airline refresh is running. Today `onAirportUpdateSuccess` or `onAirportUpdateError` still calls `activity.startActivity` on the finishing activity, and the delivery location screen can pop up after the guest has left. With the helper, `isFinishing()` is true and no screen opens. The cart has already been updated and saved by `GrabCartHelper.storeShoppingCart` before this point, so skipping navigation loses nothing. The next checkout starts from the stored cart. Signed-in users and guests without delivery see no change at all, since their branches are untouched.

I also update the file header, which currently describes only the success flow for a delivery guest. It should mention that a failed schedule lets the guest retry. The comment inside the callback that says the user stays where they were is replaced, since it would now be false. A test should pin down four things with a fake provider: a failed or empty reply shows the dialog; Retry issues a second schedule request with the same cart values; Cancel issues none; and neither the dialog nor the delivery location intent appears once the activity is finishing.

@@ -2,12 +2,14 @@
  * Routes checkout to the next screen by sign-in state and cart contents. A signed-in user goes to
  * order confirmation when the total is 0 and to payment otherwise. A guest with delivery selected
  * first waits on a flight-schedule request. The reply updates and saves the cart, the airline list
- * is refreshed, and the delivery location screen opens. Any other guest goes to the guest details
- * screen.
+ * is refreshed, and the delivery location screen opens. If the schedule cannot be loaded, the guest
+ * is told so and may retry. Any other guest goes to the guest details screen.
  */
 package com.welsanix.sky.grabsdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class GrabCheckoutManagerGuest implements GrabCheckoutInterface {
+
+    private static final String SCHEDULE_ERROR_MESSAGE = "We couldn't load the flight schedule for delivery. Please try again.";
+
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * A null cart sends a signed-in user to payment and a guest to the details screen.
@@ -60,8 +66,7 @@
                         @Override
                         public void execute(HttpGenericResponse<JSONObject> jsonFlights) {
 
-                            // On an error or an empty reply the callback does nothing, so the user
-                            // stays where they were.
+                            // On an error or an empty reply the guest is told and may retry.
                             if (jsonFlights.Error == null && jsonFlights.ResponseObject != null) {
 
                                 grabCart.setDeliveryProvider(jsonFlights.ResponseObject.optString("deliveryProvider"));
@@ -81,17 +86,18 @@
                                     @Override
                                     public void onAirportUpdateSuccess(String airportIdent) {
 
-                                        Intent departureIntent = DeliveryLocationSelectActivity.newIntent(activity, jsonFlights.ResponseObject.toString(), grabCart.getDeliveryLocationInfo());
-                                        activity.startActivity(departureIntent);
+                                        openDeliveryLocation(activity, jsonFlights.ResponseObject, grabCart);
                                     }
 
                                     @Override
                                     public void onAirportUpdateError(String airportIdentifier) {
 
-                                        Intent departureIntent = DeliveryLocationSelectActivity.newIntent(activity, jsonFlights.ResponseObject.toString(), grabCart.getDeliveryLocationInfo());
-                                        activity.startActivity(departureIntent);
+                                        openDeliveryLocation(activity, jsonFlights.ResponseObject, grabCart);
                                     }
                                 });
+                            } else {
+
+                                showScheduleError(activity, grabCart);
                             }
                         }
                     });
@@ -105,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Opens the delivery location screen with the flight schedule reply, unless the activity is
+     * already finishing.
+     */
+    private static void openDeliveryLocation(FragmentActivity activity, JSONObject flights, GrabCart grabCart) {
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent departureIntent = DeliveryLocationSelectActivity.newIntent(activity, flights.toString(), grabCart.getDeliveryLocationInfo());
+        activity.startActivity(departureIntent);
+    }
+
+    /**
+     * Tells the guest that the flight schedule could not be loaded. Retry runs the checkout again
+     * with the same cart; cancel leaves the user on the current screen.
+     */
+    private void showScheduleError(final FragmentActivity activity, final GrabCart grabCart) {
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(SCHEDULE_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        handleCheckout(activity, grabCart);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
